Opening the preview on a long gallery does work that grows with the number of images. setImageList builds an ImageInfo for every URL before start is called, on the thread that handles the tap, although the user usually looks at only a few of them. Make setting a list of plain URLs cheap, so that an ImageInfo is created only for images the preview really uses. Everything else must stay the same: the same URLs, order and size, the same object each time a position is read, and no effect from later changes to the caller's list.

setImageList runs imageList.map over the whole list, and the lambda allocates one ImageInfo per URL and fills thumbnailUrl and originUrl with the same string. All of this happens inside the setter, so it is finished before the caller reaches start. Callers chain these setters when they want to open a preview, which means the conversion probably runs on the main thread while a tap is being handled. That is the moment when extra work is most likely to be felt.

The cause is that the conversion is tied to the size of the gallery and not to what is displayed. Both fields of every ImageInfo hold the URL that the caller already supplied, so the objects contain nothing that could not be produced later. Building them up front therefore buys nothing except a list of the right element type.

Take a list of 200 URLs opened with index 57. At present setImageList creates 200 ImageInfo objects before it returns. With conversion on demand it creates none; reading position 57 creates one, and reading positions 56 and 58 for neighbouring pages creates two more. The other 197 are never built unless the user swipes that far. The cost per URL in the setter falls to copying one reference and reserving one empty slot.

I want to keep imageInfoList as a List<ImageInfo>, because the activity reads that field directly and should not have to know where its items come from. The natural fit is a small read-only list, UrlImageInfoList, that extends AbstractList and creates the ImageInfo in get. Storing the raw URLs in a second field would also avoid the allocations, but then every reader would have to choose between two sources, and each setter would have to clear the field that the other one fills. A lazy Sequence is no better, since it has neither a size nor indexed access.

The copy of the caller's list has to stay. Today map produces a new list, so a caller that clears or refills its own list afterwards does not disturb the preview. If the new list merely wrapped imageList, that guarantee would be lost. With the URLs "a" and "b", and a caller that clears its list after the setter returns, the present code still holds two items. The new code does too, because UrlImageInfoList copies the URLs into its own ArrayList when it is constructed. Copying references is far cheaper than allocating an object for each of them.

Reading the same position twice must also return the same ImageInfo. The present list holds fixed objects, and ImageInfo has settable properties, so the activity could change one and expect to find the change later. For that reason the new list keeps each ImageInfo it creates in the infos array and returns it on every later read. This also means that no position is ever converted more than once, even if the pages are rebuilt many times.

An index outside the list deserves care, because the comment on the index field says that it is used as given. The present result of map is an ArrayList, and reading past its end throws IndexOutOfBoundsException. In get I read urls[index] before I touch infos, so a bad index fails in an ArrayList exactly as it does now. Checking the infos array first would raise the array-specific subclass instead. An empty list still has size 0.

setImage currently wraps its URL with listOf and passes it to setImageList. Sending a single image through the lazy list would be wasteful: the one item is almost certain to be displayed, so deferring it saves nothing, while the copied list and the slot array would be extra allocations. I therefore let setImage build its ImageInfo at once and store it with listOf. For "a", both the present and the new code give one item whose thumbnailUrl and originUrl are "a". The construction itself moves into imageInfoOf, so both setters fill the two fields in one place.

The lazy list writes to infos during a read, and that write is not synchronized. I consider this acceptable, since the activity most likely reads the list from UI callbacks on the main thread, but it is a condition that a future reader could break unknowingly, so the class comment states it. I also mark the class as RandomAccess, because the present ArrayList carries that marker and library code may choose indexed loops because of it.

The gain depends on the reader asking for single positions. The activity compares images.size with 1, which converts nothing, and it probably fetches items by position for its pages. It still has to be checked that it does not loop over the whole list when it is created, because that would only move the same allocations to a later point. The comment on imageInfoList should say this, and the file header should describe when the conversion happens.

A test should pin down the observable contract. After setImageList with three URLs, the size is 3, and each item carries its own URL in both thumbnailUrl and originUrl, in the given order. Reading one position twice returns the identical object, changing the source list afterwards has no effect, and reading position 3 throws IndexOutOfBoundsException. For setImage, one item with both URLs set is enough. setImageInfoList needs no new case, because it keeps storing the list that it receives.

@@ -2,7 +2,8 @@
  * Callers chain setters on the one shared instance and then call start. ImagePreviewActivity reads
  * the internal fields directly when it is created. Because the instance is shared, values set by
  * one caller stay in place until the activity calls reset. start does nothing when no context has
- * been set.
+ * been set. The URLs given to setImageList are copied at once, but each one becomes an ImageInfo
+ * only when its position is first read.
  */
 package com.melreto.preview
 
@@ -22,7 +23,8 @@
 
     private var context: Context? = null
     /**
-     * Internal so the activity can read these fields without getters.
+     * Internal so the activity can read these fields without getters. The list may create its items
+     * on first access, so read the positions that are needed instead of looping over all of them.
      */
     internal var imageInfoList: List<ImageInfo> = emptyList()
     /**
@@ -45,13 +47,15 @@
 
     /**
      * Each plain URL becomes both thumbnail and original, so the activity never offers the
-     * show-original button for these images.
+     * show-original button for these images. Only the URLs are copied here; an ImageInfo is created
+     * when its position is first read, which keeps this call cheap for long lists.
      */
-    fun setImageList(imageList: List<String>) = apply {
-        imageInfoList = imageList.map { url -> ImageInfo().apply { thumbnailUrl = url; originUrl = url } }
-    }
+    fun setImageList(imageList: List<String>) = apply { imageInfoList = UrlImageInfoList(imageList) }
 
-    fun setImage(image: String) = setImageList(listOf(image))
+    /**
+     * Like setImageList for one URL, but converted at once, because a single image is shown anyway.
+     */
+    fun setImage(image: String) = apply { imageInfoList = listOf(imageInfoOf(image)) }
 
     fun setShowDownButton(showDownButton: Boolean) = apply { this.showDownButton = showDownButton }
 
@@ -89,6 +93,28 @@
         bigImageLongClickListener = null
     }
 
+    /**
+     * Read-only list that creates the ImageInfo for a URL when its position is first read and returns
+     * that same object from then on. Reads are not synchronized, so use it from the main thread only.
+     */
+    private class UrlImageInfoList(imageList: List<String>) : AbstractList<ImageInfo>(), RandomAccess {
+
+        // Copied, so that later changes to the caller's list do not reach the preview.
+        private val urls = ArrayList(imageList)
+
+        // Holds null for every position that has not been read yet.
+        private val infos = arrayOfNulls<ImageInfo>(urls.size)
+
+        override val size: Int
+            get() = urls.size
+
+        override fun get(index: Int): ImageInfo {
+            // Read first, so that a bad index fails with the usual exception of a list.
+            val url = urls[index]
+            return infos[index] ?: imageInfoOf(url).also { infos[index] = it }
+        }
+    }
+
     companion object {
         /**
          * Java callers reach the instance as sharedInstance() or through getInstance().
@@ -97,5 +123,13 @@
         val instance = ImagePreview()
 
         fun getInstance() = instance
+
+        /**
+         * Uses the one URL as both thumbnail and original.
+         */
+        private fun imageInfoOf(url: String) = ImageInfo().apply {
+            thumbnailUrl = url
+            originUrl = url
+        }
     }
 }
